Once cards are handed to the scene player there is no way to take them back. Every queued card keeps its place and, when a replay recorder is open, its build keeps running on the recorder's executor even if the screen no longer needs it. A caller that wants to abandon a celebration early, or jump past the card on screen, has no way to do it. Callers need three things: a way to drop the cards that are still waiting, a way to move on from the current card early, and a way to end playback at once. Dropped builds should be cancelled rather than left running.

The player keeps a FIFO of TrackedFuture handles. enqueue wraps each source, and when an owner with an open replay recorder exists it submits a BuildTask to the recorder's executor at once, so builds overlap earlier items. startNext takes the head of the queue and reseeds the effect arrays. When the queue is empty it clears the current item, resets timeOffset to NaN and calls the owner ticker's onPlaybackFinished. Nothing else ever touches the queue. Items leave it only through startNext, one per finished card, and currentFuture is only replaced, never cancelled.

That leaves a real gap. If a caller enqueues a batch of cards and then the context changes, every card is still played in turn. Every submitted BuildTask also keeps occupying the recorder executor and produces a result nobody will read. DualModeListener is the only place that enqueues. It does so with a time offset of hits.time + 900.0, which suggests these scenes follow gameplay events that a user may well want to dismiss. The player is the natural owner of "forget what is pending", because it alone holds the handles and their futures.

I want three operations that build on each other. The first drops every waiting handle and cancels its future, leaving the current item alone, and returns how many were dropped. The second ends the current item early: it cancels the current future and then calls startNext with position arguments supplied by the caller, so the next card starts exactly as it would at a natural finish. The third combines them, clearing the queue and then skipping the current item. Since the queue is empty by then, startNext takes its empty branch and playback ends with a single onPlaybackFinished.

For the skip I considered writing directly to currentItem, currentFuture and timeOffset instead of going through startNext. That would duplicate the end-of-playback branch and risk diverging from it, for example by forgetting the ticker notification. startNext already does exactly what "advance" means, and its empty-queue branch already ignores its arguments. Reusing it keeps a single definition of starting an item and of finishing playback.

For cancellation I use cancel(false) rather than cancel(true). An unstarted BuildTask never runs, which is where most of the saving is when a long batch is dropped. A task that is already running on the recorder's executor is allowed to complete. That matters because the executor belongs to the recorder and is shared. Interrupting a thread in the middle of building or writing replay output could leave recorder state half-updated, and I cannot rule that out from here. The result of such a finished build is simply never picked up, because its handle is gone.

The drop loop uses isEmpty and removeFirst on the ArrayDeque, the same calls startNext already makes. I avoid a bulk clear because each handle must be visited to reach its future. A handle's future can be null when there was no owner or no open recorder at enqueue time, so the cancel is guarded. The count still includes those handles, since they are cards that will no longer play. With three queued handles, two with futures and one without, clearing today is impossible. After the change the queue is empty, two futures are cancelled, and the call returns 3.

Skipping while idle needs a defined answer. With currentItem null there is nothing to end. Calling startNext would fire onPlaybackFinished a second time for playback that already finished, which the ticker probably does not expect. So the skip returns false and changes nothing in that case. If an item is current and the queue holds one more card, the skip cancels the current future and then makes that card current. That means fresh flags, a NaN targetValue and smoothedValue, finished set to false, frameCounter incremented, and newly drawn points, bars and rings. It then returns true. If the queue is empty instead, the same call clears currentItem, currentTask and currentFuture, sets timeOffset to NaN and notifies the ticker.

Cancelling the current future is harmless once the card has loaded. DualModeListener assigns currentTask when a build arrives, and by then the future has completed, so cancel(false) just returns false. It matters only when the caller skips a card whose build is still pending. In that case the build is abandoned just like a queued one. Because startNext replaces currentFuture straight away, later reads of currentFuture see the next card's handle. Any code that still holds the old reference and calls get on it would see a CancellationException. DualModeListener reads currentFuture from the player, so it probably picks up the new one, but that is worth checking.

The stop operation passes NaN as the time offset and the current baseY and compact values to the skip. After clearing, the queue is empty, so startNext ignores all three anyway. Passing the current values just avoids inventing positions that would mean something if the code ever changed. When the player is idle, clearing finds nothing and the skip returns false, so stop does nothing and sends no notification. The queue cannot hold cards while idle in the first place, since enqueue starts playback whenever currentItem is null.

Nothing that exists today changes behaviour. enqueue, startNext, spawnParticles and setFlagOnce keep their signatures and results, and the fields callers read stay as they are. The new operations only run when someone calls them. Several comments need updating. The header comment describes the class's queue behaviour and should mention the new operations. The queue field's doc should say that clearing cancels the futures of dropped handles. currentFuture gains a doc saying a skip cancels it while it is pending. The enqueue doc, which explains that builds start immediately and overlap earlier items, should note that dropped cards have their builds cancelled.

The particle pool is unaffected. Pieces already flying keep going when a card is skipped, because nothing in this class clears active, and a skip only resets per-item state through startNext. I think that is the right outcome, since confetti fading out naturally looks better than vanishing. It also keeps the change confined to the queue and the current item.

A test should enqueue several mocked sources with a stub owner whose recorder executor returns controllable futures. It should then check that clearing returns the number of waiting handles, cancels each non-null future with mayInterrupt false, and leaves currentItem untouched. Skipping with a non-empty queue should advance to the next source and bump frameCounter by one. Skipping with an empty queue should invoke onPlaybackFinished exactly once. Skipping while idle should return false without notifying. Stop on a busy player should end with currentItem null, an empty queue and a NaN timeOffset.

@@ -6,6 +6,8 @@
  * startNext takes the queue head and reseeds the arrays; when the queue is empty, it clears the
  * current item and calls the owner ticker's onPlaybackFinished. flags, cleared per item, back
  * setFlagOnce, and spawnParticles fills free slots of a separate 128-piece confetti pool.
+ * clearQueue drops waiting cards and cancels their builds, skipCurrent moves on to the next card
+ * early, and stop does both so playback ends at once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final int[] COLORS = {0xFFFFE3A6, 0xFFFFD84A, 0xFFFFFFFF, 0xFFF7B500};
     public final to0 random;
     /**
-     * FIFO of TrackedFuture handles; startNext takes from the front.
+     * FIFO of TrackedFuture handles; startNext takes from the front. clearQueue empties it and
+     * cancels the futures of the handles it drops.
      */
     public final ArrayDeque queue;
     public ConfigHandler owner;
@@ -33,6 +36,9 @@
     public double baseY;
     public boolean compact;
     public CardSource currentItem;
+    /**
+     * Build of the current item, or null; skipCurrent cancels it if it is still pending.
+     */
     public Future currentFuture;
     public CardRenderer currentTask;
     public int generation;
@@ -173,7 +179,8 @@
     /**
      * Wraps each source in a TrackedFuture. When an owner and an open replay recorder exist, a
      * BuildTask is submitted at once, so building overlaps earlier items; otherwise the future is
-     * null. The position arguments only take effect if nothing is playing now.
+     * null. The position arguments only take effect if nothing is playing now. Builds of cards
+     * that are later dropped by clearQueue or skipCurrent are cancelled.
      */
     public final void enqueue(List sources, double timeOffset, double baseY, boolean compact) {
         // Read once for the whole list; with no owner, no recorder, or a closed recorder, the
@@ -201,6 +208,43 @@
         if (this.currentItem == null) {
             startNext(timeOffset, baseY, compact);
         }
+    }
+
+    /**
+     * Removes every card still waiting in the queue and cancels its build future, leaving the
+     * current item playing. A build that has already begun is allowed to finish, but its result
+     * is never used. Returns how many cards were dropped, including those without a future.
+     */
+    public final int clearQueue() {
+        ArrayDeque queue = this.queue;
+        int dropped = 0;
+        while (!queue.isEmpty()) {
+            TrackedFuture handle = (TrackedFuture) queue.removeFirst();
+            Future future = handle.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the current item early and starts the next queued one with the given position
+     * arguments, exactly as startNext does; if the queue is empty, playback ends and the owner's
+     * ticker is notified. The current build future is cancelled first, which does nothing if it
+     * has already completed. Returns false, and changes nothing, when no item is current.
+     */
+    public final boolean skipCurrent(double timeOffset, double baseY, boolean compact) {
+        if (this.currentItem == null) {
+            return false;
+        }
+        Future future = this.currentFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        startNext(timeOffset, baseY, compact);
+        return true;
     }
 
     /**
@@ -318,4 +362,14 @@
         this.flags |= flag;
         return true;
     }
+
+    /**
+     * Drops all waiting cards and ends the current one, so playback finishes immediately and the
+     * owner's ticker hears onPlaybackFinished once. Does nothing when no item is current.
+     */
+    public final void stop() {
+        clearQueue();
+        // The queue is empty now, so startNext ignores these arguments and ends playback.
+        skipCurrent(Double.NaN, this.baseY, this.compact);
+    }
 }
